When someone stays near the same venue, every proximity callback that fires buzzes the phone again, even though the notification says exactly what it said moments ago. Repeats should refresh the notification silently. A message should vibrate only if it has not been shown during the last fifteen minutes, and each showing should restart that quiet time, so a long visit does not keep buzzing. Each message counts separately, so moving back and forth between two venues does not buzz on every switch. A message for a newly reached venue must still vibrate straight away.

The shared method builds the big-text notification from msg and then unconditionally ORs Notification.DEFAULT_VIBRATE into n.defaults before posting. Nothing between the build and the post asks whether this text was just shown. The notification goes out under the fixed id 0, so a repeat replaces its predecessor in the tray, but the vibration bit is set on the replacement as well. The user gets a buzz for something that looks unchanged.

How often that happens depends on how often the proximity code calls back, which I still have to check. The splash activity hands the shared instance to BeaconsController.configureFromServerAndStart, and from then on the controller decides the timing. Beacon signals tend to fade and return, so repeats for one venue are probably normal. This class owns the decision to vibrate, so it is the right place to tell an arrival from a repeat, whatever the cadence turns out to be.

The tempting one-liner is setOnlyAlertOnce on the builder. It is the wrong fit here because of the shared id 0. The platform applies that flag per posted notification, so while one venue's notification is still in the tray, a different venue replacing it would be silenced too, and that is exactly the case that deserves a buzz. It also does nothing once the user has swiped the notification away: the next repeat counts as fresh and vibrates again.

Dropping repeats altogether is the other obvious choice, and I prefer not to. Both callbacks build a PendingIntent before they reach the shared method, and the new one probably supersedes the one behind the visible notification. Returning early could then leave something in the tray that no longer opens anything when tapped. Posting every time and only withholding the vibration keeps the tap target current. The cost is that a dismissed notification can come back, but that already happens today, and now it comes back quietly.

For the key I use the message text itself. It is what the user reads, it already arrives as msg, and it covers both the single-venue and the several-venues case without changing either callback or the method's signature. The single-venue text probably contains the venue's name, so different venues give different keys. Two venues sharing one name would share a quiet period. I accept that, since the two notifications would read the same anyway, and the posted one still carries the newest intent.

Remembering only the last text would be smaller, but it fails when messages alternate. Someone standing between two places could go from one text to the other and back, and each switch would look new. So I keep a map from text to the time it was last shown. The singleton is a natural home for it: the constructor is private and the static mInstance is shared, so relaunching the splash activity in the same process does not reset it. A process restart does, and one extra buzz then seems fair.

The quiet time runs from the last showing, not from the last vibration. If it ran from the last vibration, a person sitting in one place for an evening would be buzzed every fifteen minutes for as long as callbacks keep coming. Refreshing the time on every showing means the phone stays quiet until the message has been absent for a full period, which is a reasonable reading of having left and come back. If the callbacks turn out to be spaced wider than that, each one will vibrate as it does now.

Take one text arriving at minutes 0, 5, 12 and 40. Under the present lines all four notifications carry DEFAULT_VIBRATE. Under the new ones minute 0 finds no entry and vibrates, minutes 5 and 12 find one and stay silent, and minute 40 comes 28 minutes after the last showing, so the entry has expired and it vibrates. With text A at minute 0, B at minute 1 and A again at minute 2, the present code buzzes three times, and the new code buzzes for the first A and for B only.

Expired entries are removed on every call before the lookup, which does two jobs: it makes the null result of put mean "new or long absent", and it stops the map from growing with every venue ever passed. The comparison is inclusive, so a gap of exactly fifteen minutes vibrates. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The map is not synchronised. Callbacks probably arrive on one thread, but that needs confirming.

The header comment calls the notification vibrating without qualification, so it has to state the new rule. Priority stays as it is, although on newer platform versions a silent repeat probably no longer pops up over the screen, which suits the purpose. A test should pin down the two sequences above, the exact fifteen-minute boundary, and that a silent repeat is still posted under id 0.

@@ -2,8 +2,10 @@
  * Shows a local notification when the beacon proximity callbacks fire. For a single nearby venue
  * it opens that venue's screen, and for several venues it opens the splash screen. Both callbacks
  * build a PendingIntent and pass the text to one shared builder, which makes a high-priority,
- * auto-cancelling, vibrating big-text notification. The Context is read from SdkConfigController's
- * app context on every use, so that context must be set before any callback runs.
+ * auto-cancelling big-text notification. It vibrates only when its text has not been shown during
+ * the quiet period; a repeat within that time is refreshed silently. The Context is read from
+ * SdkConfigController's app context on every use, so that context must be set before any callback
+ * runs.
  */
 package com.elvitro.cybetec.notification;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.elvitro.cybetec.R;
@@ -21,9 +24,21 @@
 import com.elvitro.tabbedoutsdk.model.venue.Venue;
 import com.elvitro.tabbedoutsdk.proximity.BeaconsNotifications;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class NotificationController implements BeaconsNotifications {
 
+    /**
+     * How long a text must have been absent before showing it vibrates again.
+     */
+    private static final long QUIET_PERIOD_MS = 15 * 60 * 1000L;
+
     private static NotificationController mInstance;
+
+    // Notification text mapped to the elapsedRealtime() at which it was last shown.
+    private final Map<String, Long> mLastShownTimes = new HashMap<String, Long>();
 
     private NotificationController() {
     }
@@ -73,14 +88,40 @@
         // BigTextStyle repeats msg so that long text can expand instead of being cut to one line.
         final Notification n = new NotificationCompat.BigTextStyle(notif).bigText(msg)
                                             .build();
-        // OR-ing in DEFAULT_VIBRATE adds vibration without clearing any defaults already set on
-        // the built notification.
-        n.defaults |= Notification.DEFAULT_VIBRATE;
+        // A repeat is still posted, so that the visible notification keeps the newest pending
+        // intent, but it does not vibrate.
+        if (isNewArrival(msg)) {
+            // OR-ing in DEFAULT_VIBRATE adds vibration without clearing any defaults already set
+            // on the built notification.
+            n.defaults |= Notification.DEFAULT_VIBRATE;
+        }
 
         // Every notification is posted with the fixed id 0, so a new one replaces the previous one
         // instead of stacking.
         notificationManager.notify(0, n);
 
+    }
+
+    /**
+     * Records that a text is being shown now. Every showing restarts its quiet period, so a long
+     * stay near one venue vibrates only once.
+     *
+     * @param msg the notification text
+     * @return true if the text was not shown during the last quiet period
+     */
+    private boolean isNewArrival(String msg) {
+        // elapsedRealtime() keeps counting during sleep and ignores changes to the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+
+        // Expired texts are forgotten first, so they count as new and the map stays small.
+        final Iterator<Long> times = mLastShownTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= QUIET_PERIOD_MS) {
+                times.remove();
+            }
+        }
+
+        return mLastShownTimes.put(msg, now) == null;
     }
 
     private Context getContext() {
